The Java location provider hands listeners to the native side, but it keeps no reference to them itself. If a caller registers a listener and then drops its own reference, the listener can be garbage-collected and finalized while the native provider still expects to call it. A registered listener should stay alive until it is deregistered or the provider is deleted. Callers also have no way to see which listeners are registered, or to remove them all at once when shutting down. Add getRegisteredListeners() and deregisterAllListeners() for that.

Today registerListener sends the listener's native address, taken from ILocationProviderListener.getCPtr(listener), to indoorslocatorJNI together with the Java object, and then forgets about it. This provider keeps no field referring to the listener. Who keeps it reachable after that depends entirely on the caller. A caller that writes something like provider.registerListener(new MyListener()) and keeps nothing leaves that listener with no Java reference at all. These wrappers follow the same pattern as this class, where finalize calls delete and delete frees the native object. So the listener's native half can probably be freed while the native provider still holds its address. That is a lifetime gap that comes from the wrapper's own job, not from any one caller.

The fix I want is for the provider to hold a strong reference to every listener it has been asked to register. It should let go of that reference when the listener is deregistered or when the provider's own native object is freed. I will use a private list of ILocationProviderListener, created empty with the field. Since the no-argument constructor delegates through this(...), the field initializer still runs before director_connect. Registering adds to the list, deregistering removes from it, and delete clears it.

The order inside registerListener matters. I hold the listener before the native call, so the native provider never gets an address whose Java owner nothing refers to. I also hold it whatever LocationStatus comes back. I do not want to tie this wrapper to particular status values. A listener whose registration failed therefore stays held until someone deregisters it or the provider is deleted. That costs a little memory and never causes a dangling call, which is the trade I prefer. Deregistration goes the other way. The native call runs first, and only then is the listener released, so the Java object stays alive for as long as the native side might still touch it.

Duplicates and identity: I check contains before adding, so registering the same listener twice keeps one entry. contains and remove use equals. ILocationProviderListener probably compares native addresses the same way this class's equals compares nativePointer. If so, the non-owning wrapper that a director upcall builds with new ILocationProviderListener(jarg1, false) counts as the same listener as the caller's original. That keeps the list consistent when registration arrives from native code. I should still check that equals in the listener class. A null listener is never stored. It is still passed through to the native call exactly as before, so its behaviour there stays the same.

delete is the subtle case. The list is cleared only inside the swigCMemOwn branch, right after delete_ILocationProvider runs. I do not clear it whenever nativePointer is reset. After swigReleaseOwnership the native provider lives on under someone else's control. An explicit delete() on that non-owning wrapper must not drop the only Java references to listeners the native side still uses. When the wrapper itself is collected, the list goes with it, which is no worse than today. swigDirectorDisconnect sets swigCMemOwn to false before calling delete, so it does not clear the list either. That is consistent: in that path this wrapper is not the one freeing the native provider.

For visibility I add getRegisteredListeners. It returns an unmodifiable snapshot copied under the list's lock, so callers can neither change the provider's bookkeeping nor see it change while they iterate. deregisterAllListeners walks that snapshot and calls deregisterListener on each entry. Because it goes through the public method, both the native removal and the release happen for every listener. Because it iterates a copy, removals during the loop are safe.

All access to the list is synchronized on the list itself, not on this. delete is already synchronized on the instance, and register or deregister calls may come from native threads through the director. A separate small lock keeps those paths from contending on the instance monitor during a native call. The native calls themselves stay outside the list lock, so a slow or re-entrant native call cannot block other list access.

Subclasses need some thought. AndroidLocationProvider and WifiStore both extend this class, and WifiStore overrides registerListener and deregisterListener. An override that does not call super will neither hold nor release listeners. For such a subclass, getRegisteredListeners reports only what passed through the base methods. deregisterAllListeners will still call the override for each entry it has, but the list will not shrink. The loop runs over a snapshot, so this cannot loop forever. It simply leaves stale entries, which the subclass can avoid by calling super. Nothing in the base class's existing behaviour changes for those subclasses. Every existing method keeps its signature and its return value. The only difference callers can notice is that listeners stay reachable longer, plus the two new public methods.

An example. A caller registers listener A and then listener B, and drops both references. Today the provider holds neither, so both may be finalized while the native provider keeps their addresses. With the change, getRegisteredListeners returns [A, B]. After deregisterListener(A) it returns [B], and A becomes collectable only after the native deregistration has returned. Registering B a second time still makes the native call but leaves the list at [B]. After deregisterAllListeners, or after delete on an owning provider, it returns an empty list.

A test should pin down several things. Registration order is kept in the snapshot. Duplicates are not stored. A null listener is never stored. Deregistration removes the entry even when the native call reports an error. deregisterAllListeners empties the list and makes one native deregistration per listener. delete on an owned provider clears the list, while delete after swigReleaseOwnership leaves it alone. A weak-reference test should show that a registered listener with no other reference survives a forced collection until it is deregistered. The file needs java.util imports for ArrayList, Collections and List.

@@ -8,9 +8,16 @@
  */
 package com.norlavik.locator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ILocationProvider {
   private long nativePointer;
   protected boolean swigCMemOwn;
+  // Listeners handed to the native provider, held here so that they cannot be finalized (and their
+  // native side freed) while the native provider may still call them.
+  private final List<ILocationProviderListener> registeredListeners = new ArrayList<ILocationProviderListener>();
 
   protected ILocationProvider(long cPtr, boolean cMemoryOwn) {
     swigCMemOwn = cMemoryOwn;
@@ -31,6 +38,9 @@
       if (swigCMemOwn) {
         swigCMemOwn = false;
         indoorslocatorJNI.delete_ILocationProvider(nativePointer);
+        synchronized (registeredListeners) {
+          registeredListeners.clear();
+        }
       }
       nativePointer = 0;
     }
@@ -87,13 +97,19 @@
   }
 
   public LocationStatus registerListener(ILocationProviderListener listener) {
+    // The listener is held before the native side learns of it, and stays held until it is
+    // deregistered or the provider is deleted, whatever status the registration returns.
+    holdListener(listener);
     // Both the listener's native address and its Java object are sent, the same pair
     // deregisterListener sends for removal.
     return LocationStatus.swigToEnum(indoorslocatorJNI.ILocationProvider_registerListener(nativePointer, this, ILocationProviderListener.getCPtr(listener), listener));
   }
 
   public LocationStatus deregisterListener(ILocationProviderListener listener) {
-    return LocationStatus.swigToEnum(indoorslocatorJNI.ILocationProvider_deregisterListener(nativePointer, this, ILocationProviderListener.getCPtr(listener), listener));
+    LocationStatus status = LocationStatus.swigToEnum(indoorslocatorJNI.ILocationProvider_deregisterListener(nativePointer, this, ILocationProviderListener.getCPtr(listener), listener));
+    // Released only after the native side has let go of it.
+    releaseListener(listener);
+    return status;
   }
 
   public ILocationProvider() {
@@ -103,4 +119,37 @@
     indoorslocatorJNI.ILocationProvider_director_connect(this, nativePointer, swigCMemOwn, true);
   }
 
+  public List<ILocationProviderListener> getRegisteredListeners() {
+    synchronized (registeredListeners) {
+      return Collections.unmodifiableList(new ArrayList<ILocationProviderListener>(registeredListeners));
+    }
+  }
+
+  public void deregisterAllListeners() {
+    // Works on a snapshot, since each deregistration removes its listener from the list.
+    for (ILocationProviderListener listener : getRegisteredListeners()) {
+      deregisterListener(listener);
+    }
+  }
+
+  private void holdListener(ILocationProviderListener listener) {
+    if (listener == null) {
+      return;
+    }
+    synchronized (registeredListeners) {
+      if (!registeredListeners.contains(listener)) {
+        registeredListeners.add(listener);
+      }
+    }
+  }
+
+  private void releaseListener(ILocationProviderListener listener) {
+    if (listener == null) {
+      return;
+    }
+    synchronized (registeredListeners) {
+      registeredListeners.remove(listener);
+    }
+  }
+
 }
